The activity decides in two places whether an incoming link can be handled directly or has to go through SplashActivity first: once on resume and once on a new intent. The two copies can drift apart. Keep that decision in one place so both paths route links identically.

Today `onResume` and `onNewIntent` each hold the same routing block. When the link is not null, they check `Session.getInstance().isConfigAlreadyLoaded()` and `ImageStatic.getInstance().getImageCount() != 0`. If both hold, they hand the link to `ActionHandler.getInstance().handleAction(this, null, link)`. Otherwise they build a `SplashActivity` intent that carries the link under `"INTENT_URI"` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. Only the extra the link is read from differs: `"INTENT_URI"` on resume and `"link"` on a new intent. Anyone changing the readiness condition or the splash flags has to remember both copies. The explaining comment lives only in the `onResume` copy.

I want one private method that takes the link and routes it, with the null check inside. Both callers still read their own extra and pass the result in. The cheapest and clearest home is right after `onNewIntent`: that method already ends with the routing block, so it just gets split at that point. The explaining comment moves onto the new method as its doc comment. I considered a method that takes the whole intent and the extra key. That would pull the `setIntent(null)` handling and the differing key names into the shared code for no gain. The two callers genuinely differ only in where the link comes from.

Behaviour must stay identical. On resume, `setIntent(null)` still runs before routing, so a later resume does not handle the link twice. Nothing in `onResume` follows the routing block, so calling `finish()` from inside the helper changes nothing. The comment on `onNewIntent` says links are routed the same way as in `onResume`, and that becomes true by construction.

For example, take a resume whose intent has `"INTENT_URI"` set to some deep link, with config loaded and 3 images counted. Today and afterwards, `handleAction` receives that link and no splash starts. Now take a new intent with `"link"` set while the image count is 0. Both before and after, `SplashActivity` starts with the link in `"INTENT_URI"` and the activity finishes. A null link does nothing on either path. A test should pin down both branches for each entry point.

@@ -170,24 +170,7 @@
                 // "link".
                 link = intent.getExtras().getString("INTENT_URI");
             }
-            if(link!=null){
-
-                // The link is handled in place only when config is loaded and at least one image
-                // is counted. Otherwise SplashActivity reloads the data with the link in
-                // "INTENT_URI", and this activity finishes.
-                if(Session.getInstance().isConfigAlreadyLoaded() &&
-                        ImageStatic.getInstance().getImageCount() != 0) {
-                    ActionHandler.getInstance().handleAction(this, null, link);
-                } else {
-                    Intent reloadDataIntent = new Intent(getApplicationContext(),
-                            SplashActivity.class);
-                    reloadDataIntent.putExtra("INTENT_URI", link);
-                    reloadDataIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(reloadDataIntent);
-                    finish();
-                }
-            }
+            routeIncomingLink(link);
         }
     }
 
@@ -288,6 +271,15 @@
         if(intent.getExtras() != null) {
             link = intent.getExtras().getString("link");
         }
+        routeIncomingLink(link);
+    }
+
+    /**
+     * The link is handled in place only when config is loaded and at least one image is counted.
+     * Otherwise SplashActivity reloads the data with the link in "INTENT_URI", and this activity
+     * finishes. A null link does nothing.
+     */
+    private void routeIncomingLink(String link) {
         if(link!=null){
 
             if(Session.getInstance().isConfigAlreadyLoaded() &&
